The poster search screen can only be opened empty, so the user always has to type the keyword themselves. Other screens that already know a keyword, such as a tag or a recent search, cannot hand it over. The screen should be able to open with a keyword already in the search box and its results loading at once, without waiting for the typing delay and without sending the same search twice. Opening the screen the plain way, as the poster home screen does today, must behave exactly as it does now.

Right now the activity gets a keyword from one place only, the edit box. Every text change goes through onSearchWordChange(true), which, for non-empty text, posts a runnable to mHandler that fires after 1200 ms. The keyboard's search action goes through onSearchWordChange(false), which calls doSearch straight away. doSearch puts the keyword in the "search" parameter of mDataRequest, passes it to the adapter for highlighting and calls autoRefresh. Nothing reads the intent, so a caller has no way to start the screen with a keyword.

The obvious approach is to read a string extra from the intent and search with it. The catch is the text watcher. If the preset text goes into mSearchEd after addTextChangedListener, the watcher fires and posts a delayed search. If onCreate then also searches at once, the delayed runnable finds the same text 1200 ms later and calls doSearch a second time. That means two refresh requests for one keyword. Going only through the delayed path would avoid the duplicate, but the user would stare at an empty list for over a second for no reason.

So I put the preset text into the box in initView, before the watcher is attached. No delayed runnable is ever posted for it. I cannot search there yet, because mAdapter only exists after initListViewWithLoadDate runs in onCreate. onSearchWordChange calls mAdapter.setSearchKeyword and touches mCleanIv. So onCreate checks, after the adapter is set up and its empty text is cleared, whether the box holds anything. If it does, it calls onSearchWordChange(false). That shows the clear icon and runs doSearch immediately. I reuse onSearchWordChange rather than calling doSearch directly, so the clear icon's visibility follows the same rule as for typed text.

For callers I add a static helper next to the fields. It builds the intent with the keyword extra and starts the activity, following the pattern this file already uses when it calls PosterDetailActivity.toNative(getContext(), ...). When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. The poster home screen keeps starting the class with no extras. getStringExtra then returns null, the box stays empty, the length check in onCreate is false, and startup is exactly what it is today. That means mAdapter.setEmpty("") and no request.

On the edge cases: a null keyword and a keyword made only of spaces are both treated as no preset. I test keyword != null and then the trimmed length, rather than relying on how TextUtil.isEmpty treats null. The text is trimmed before it is set, which matches what onSearchWordChange and the delayed check read via getTrimText4TextView. I also move the cursor to the end of the preset text so the user can keep typing after it. If the user edits the preset keyword, the watcher is attached by then, so the normal delayed path applies unchanged.

Take the example toSearch(context, "  cat "). Today there is no such entry point, and the closest a caller could get is setting the text after start. That would wait 1200 ms before searching. With the new lines, the box shows "cat" and the cursor sits after the "t". The clear icon becomes visible and mDataRequest gets search=cat. autoRefresh runs during onCreate and no runnable is pending afterwards. With toSearch(context, "   "), the trimmed length is 0, so nothing is set and nothing is searched. The screen looks like a plain start.

There is one subtlety on recreation, such as rotation. The extra is still in the intent, so initView puts the preset back and onCreate searches it. The EditText probably restores the user's own text afterwards, in onRestoreInstanceState, and that fires the watcher. The delayed search then compares against the current text, so the user's text should be the one whose results stay on screen. This should still be checked on a device.

A test should pin down four things. A plain start sends no request. A start with a keyword sends exactly one refresh, with search set to the trimmed keyword, and no second one after 1200 ms. A blank keyword behaves like a plain start. The clear icon is visible after a preset start.

@@ -7,6 +7,9 @@
  */
 package com.mirivel.wowo.android.poster.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,23 @@
 
 public class PosterSearchActivity extends BaseListActivity<PosterBean> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a keyword to put in the search box and search at once on start.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with keyword already in the box and its results loading. A null or
+     * blank keyword opens the screen as a plain start does.
+     */
+    public static void toSearch(Context context, String keyword) {
+        Intent intent = new Intent(context, PosterSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private EditText mSearchEd;
     private View mCleanIv;
     /**
@@ -43,6 +63,10 @@
         initView();
         initListViewWithLoadDate();
         mAdapter.setEmpty("");
+        // A keyword preset from the intent is searched at once; a plain start leaves the box empty
+        // and sends nothing.
+        if (mSearchEd.length() > 0)
+            onSearchWordChange(false);
     }
 
     private void initView() {
@@ -51,6 +75,13 @@
         mCleanIv.setOnClickListener(this);
 
         mSearchEd = (EditText) findViewById(R.id.search_ed);
+        // The preset keyword goes in before the watcher is attached, so it schedules no delayed
+        // search on top of the immediate one made in onCreate.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mSearchEd.setText(keyword.trim());
+            mSearchEd.setSelection(mSearchEd.length());
+        }
         mSearchEd.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
